On the city-selection screen, the loading indicator disappears as soon as either the city list or the default city request finishes, even if the other is still running. It should stay up until every outstanding request has succeeded or failed, so users don't mistake a half-loaded screen for a finished one.

Both getCityList and getDefaultCity call view.showLoading() before their query, and each of their callbacks calls view.dismissLoading() unconditionally. That is correct for one request at a time, but HomeSelectCityAct calls the two methods back to back, so they normally overlap. The loading state belongs to the view as a whole, while each callback treats it as its own.

Suppose the default city answers first and the province list is slow. Today the calls on the view are show, show, dismiss, and the screen looks idle while the list is still on its way; a second dismiss follows later. With a count of running requests, it goes 0, 1, 2 as they start and only the first start shows the indicator. The first answer brings it to 1 and leaves the indicator alone, and the second brings it to 0 and dismisses it. A single request still gives one show and one dismiss.

Chaining the default city request after the list would also avoid the overlap, but it would slow the screen and tie together two methods that callers can use separately. A boolean cannot tell one running request from two. A small counter in the presenter is enough, provided all four callback paths go through it, failures included. I stop it at zero: if a request ever reports both success and failure, a negative count would keep the next request from showing the indicator. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain int should do.

If the list arrives first, upDateCity now runs while the indicator is still up, which is intended. One cost is that a request that never reports back keeps the indicator up even after the other finishes. Tests should start both requests and complete them in either order, with success and failure mixed, expecting one show and one dismiss after the last answer, then check that a later request shows the indicator again.

@@ -1,7 +1,7 @@
 /*
- * Runs the city-selection screen. Each request shows the view's loading state, calls
- * HomeSelectCityBiz asynchronously with a callback, and clears the loading state on success and on
- * failure. The biz field is set only through setBiz, so setBiz must run before getCityList or
+ * Runs the city-selection screen. Each request calls HomeSelectCityBiz asynchronously with a
+ * callback. The view's loading state is shown when the first request starts and cleared once no
+ * request is running. The biz field is set only through setBiz, so setBiz must run before getCityList or
  * getDefaultCity.
  */
 package com.solvivo.module.home.activity.presenter;
@@ -21,6 +21,8 @@
 
     HomeSelectCityContract.View view;
     HomeSelectCityBiz biz;
+    // Requests still running; they share the view's single loading state.
+    private int pendingRequests;
 
     @Inject
     public HomeSelectCityPresenter(HomeSelectCityContract.View view) {
@@ -37,11 +39,11 @@
 
     @Override
     public void getCityList() {
-        view.showLoading();
+        beginRequest();
         biz.queryProvinceCityList(new BaseBiz.Callback<CommonListBean<ProvinceBean>>() {
             @Override
             public void onSuccess(CommonListBean<ProvinceBean> bean) {
-                view.dismissLoading();
+                endRequest();
                 // Only a non-null response with at least one province reaches the view. An empty
                 // list leaves the current display unchanged.
                 if(bean!=null&&bean.getList().size()>0){
@@ -51,18 +53,18 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getDefaultCity() {
-        view.showLoading();
+        beginRequest();
         biz.queryDefaultCityList(new BaseBiz.Callback<CommonDetailsBean<CityBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CityBean> bean) {
-                view.dismissLoading();
+                endRequest();
                 if(bean!=null){
                     CityBean cityBean = bean.getDetail();
                 }
@@ -70,8 +72,21 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
+
+    private void beginRequest() {
+        if(pendingRequests++==0){
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // Never drops below zero, even if a request reports back twice.
+        if(pendingRequests>0&&--pendingRequests==0){
+            view.dismissLoading();
+        }
+    }
 }
